The season screen does not hand the host the same state on every screen change. Only the match click forwards the starting team list. The table, next round and trophy buttons leave it out, so it is lost unless an earlier match click happened to put it there. All clicks also write into one shared Bundle, so an old match number can travel on to later screens. A Bundle the host already holds also changes afterwards. Playing a round automatically never reports its results to the host at all. Every save should carry the complete, current state and nothing left over.

Today the fragment keeps a single `outState` Bundle for its whole life and fills it in each navigation handler. The match click puts eight keys: kibicuje, kolejka, druzynyWybrane, sezon, druzynySezonu, nrMeczu, rozmiar and listaDruzynStartowych. The next-round, table and trophy handlers each put only six. They skip both nrMeczu and listaDruzynStartowych. Each handler then passes that same object to `navigator.saveState` and asks the host to open a screen. The field comment admits the consequence: keys put by an earlier click stay in the Bundle when a later handler puts fewer keys.

This causes three separate problems. The first is the starting team list. It reaches the host only if a match was clicked earlier in this fragment instance. A user who opens the table right away sends a Bundle without listaDruzynStartowych. Whatever screen comes next, and probably the next season view it leads to, cannot recover it. The second is the opposite case. A match number from an earlier click is still inside the Bundle when the next round is requested, so the host receives an nrMeczu that has nothing to do with that screen. The third comes from reusing one object. The host is given the very Bundle the fragment keeps writing into. If the host stores it, the next click in this fragment silently changes what the host holds.

There is also a gap in the automatic play handler. It simulates every match whose status is "nie", updates `season` through the match setters and replaces `seasonTeams` with the lists returned by recordDraw, recordWin and recordLoss. It never calls `saveState`. Between pressing that button and pressing a navigation button, the host's copy of the state is still the one from before the round was played. If the host rebuilds the screen from what it last saved, which is probably its purpose for keeping it, the simulated results are probably gone.

The cause of all of this is one design choice: the state is assembled piecemeal in four places, into one long-lived Bundle. The fix is to assemble it in one place. I will add a private method to the fragment that creates a new Bundle and puts all seven state keys into it, including listaDruzynStartowych. It stores the result in `outState` and returns it. Every handler then gets its Bundle from that method. The match click adds nrMeczu to the returned Bundle before saving it, because only that screen needs it.

I could instead clear `outState` at the start of each handler and keep the four copies of the put calls. That would fix the stale keys but not the aliasing, because the host would still hold the object the fragment clears and refills. It would also leave four lists of keys that can drift apart again. The drift has already happened here: the three button handlers forgot the starting teams while the match click remembered them. Creating a fresh Bundle per save fixes both problems, and one method means a future key is added once.

I keep the `outState` field instead of dropping it. It is package-visible, and something else in the program may read it. After the change it always holds the Bundle most recently handed to the host, and its comment will say that. The method reads `round` from the field. That preserves the next-round behaviour exactly: the handler still does `round ++` first, so the saved kolejka is the new round, and the field keeps the new value as before.

For automatic play I add a local flag, `simulated`, in the click handler. It is set after each simulated match, next to the `notifyDataSetChanged` call. After the loop, if the flag is true, the handler saves a fresh state to the host. It does not ask the host to open anything. If no match had status "nie", nothing changed, and I do not want to push a redundant save. I save once after the loop rather than once per match. The loop already repeats the container switch for every match, and there is no reason to repeat a save that way too. The match objects in the current-round list are the same objects as in `season`, so the saved schedule already contains the new scores.

Take round 5 with a non-empty starting team list, and suppose the user presses the table button straight away. Under the present lines, the Bundle passed to `saveState` holds kibicuje, kolejka 5, druzynyWybrane, sezon, druzynySezonu and rozmiar. There are six keys and no starting teams. Under the new lines it holds the same six plus listaDruzynStartowych, seven in all.

Now take the same round where the user clicked the match with id 12 and then came back to this same fragment instance and pressed the next-round button. Under the present lines the shared Bundle still carries nrMeczu 12 next to kolejka 6, and it is the identical object the host received for the match screen. Under the new lines the host gets a new Bundle with kolejka 6 and no nrMeczu. The Bundle it received earlier stays as it was, with kolejka 5 and nrMeczu 12.

Some things stay as they are. The key strings are unchanged, so whatever reads them on the host side keeps working. The order of calls in each handler stays the same: save first, then the open request. The toast for an already played match is untouched. The list values are still the same ArrayList instances the fragment holds, so nothing is copied deeper than before. `startingTeams` may be null if the arguments lacked it. `putParcelableArrayList` accepts null, and the match click already passed it unguarded. The raw `chosenTeams` list is passed to `putStringArrayList` exactly as the handlers do now.

What a caller will notice is this. The table, next-round and trophy saves now include listaDruzynStartowych. They never include a leftover nrMeczu. Each save hands over a distinct Bundle. Playing a round automatically now triggers one `saveState` call when at least one match was simulated. Host code that counted on receiving the same Bundle object each time would see a difference, but nothing in the fragment's contract promised that. The existing tests only check which fragment is on screen, so an extra save should not affect them.

The comments need care as well. The file header currently says the state is copied into one shared Bundle, and the field comment describes the leftover keys as expected behaviour. Both become false and must describe fresh Bundles instead. The match click comment still fits, because it still sends the full state plus nrMeczu. The table, trophy and next-round comments also stay accurate.

A test should pin down four things. First, after pressing the table button with no prior match click, the Bundle given to `saveState` contains listaDruzynStartowych. Second, after a match click followed by the next-round button in the same instance, the second Bundle has no nrMeczu and is a different object from the first. Third, the second Bundle's kolejka equals the old round plus one. Fourth, pressing the play button in a round with unplayed matches produces exactly one `saveState` call, whose sezon holds the simulated scores. A round where every match is already "tak" should produce none.

@@ -3,9 +3,10 @@
  * schedule, team records and settings from the fragment arguments, keeps only the current round's
  * matches in a list shown by MatchAdapter, and switches the button containers once every match of
  * that round is played. Clicks either simulate the unplayed matches in place, updating both the
- * schedule and the team records, or copy the state into one shared Bundle, hand it to the host
- * through GameCallbacks.saveState and then ask the host to open the match, table, next round or
- * trophy screen. onAttach sets navigator before onCreateView runs, so every handler can use it.
+ * schedule and the team records and saving the result to the host, or build a fresh Bundle with
+ * the complete state, hand it to the host through GameCallbacks.saveState and then ask the host
+ * to open the match, table, next round or trophy screen. onAttach sets navigator before
+ * onCreateView runs, so every handler can use it.
  */
 package net.velnono.ligaswiatowa;
 
@@ -63,8 +64,9 @@
     ArrayList<StartingTeam> startingTeams;
     MatchAdapter matchAdapter;
     /**
-     * One Bundle reused by every navigation click; keys put by an earlier click, such as nrMeczu,
-     * stay in it when a later handler puts fewer keys.
+     * The Bundle most recently handed to the host. Every save replaces it with a fresh one from
+     * buildState, so no key from an earlier click, such as nrMeczu, carries over, and a Bundle the
+     * host already holds is never changed afterwards.
      */
     Bundle outState = new Bundle();
 
@@ -150,15 +152,9 @@
                 } else {
                     int nrMeczu = matches.get(position).getId();
 
-                    outState.putString("kibicuje", supportedTeam);
-                    outState.putInt("kolejka", round);
-                    outState.putStringArrayList("druzynyWybrane", chosenTeams);
-                    outState.putParcelableArrayList("sezon", season);
-                    outState.putParcelableArrayList("druzynySezonu", seasonTeams);
-                    outState.putInt("nrMeczu", nrMeczu);
-                    outState.putString("rozmiar", size);
-                    outState.putParcelableArrayList("listaDruzynStartowych", startingTeams);
-                    navigator.saveState(outState);
+                    Bundle state = buildState();
+                    state.putInt("nrMeczu", nrMeczu);
+                    navigator.saveState(state);
                     navigator.openMatch();
                 }
             }
@@ -169,6 +165,8 @@
             public void onClick(View v) {
                 // Simulates every match of the round whose status is "nie", one after another; a
                 // match with any other status is skipped.
+                // simulated records whether anything changed, so the host is only told when it did.
+                boolean simulated = false;
                 for(int i=0; i<matches.size(); i++) {
                     if(matches.get(i).getStatus().equals("nie")) {
 
@@ -235,7 +233,14 @@
 
                         // Redraws the rows so the new score text appears.
                         matchAdapter.notifyDataSetChanged();
+                        simulated = true;
                     }
+                }
+
+                // Hands the simulated results and updated records to the host right away, so its
+                // saved state matches what the list shows even before any navigation.
+                if (simulated) {
+                    navigator.saveState(buildState());
                 }
             }
         });
@@ -246,13 +251,7 @@
                 // Advances the round before saving, so the bundle carries the next round number;
                 // the field keeps the new value as well.
                 round ++;
-                outState.putString("kibicuje", supportedTeam);
-                outState.putInt("kolejka", round);
-                outState.putStringArrayList("druzynyWybrane", chosenTeams);
-                outState.putParcelableArrayList("sezon", season);
-                outState.putParcelableArrayList("druzynySezonu", seasonTeams);
-                outState.putString("rozmiar", size);
-                navigator.saveState(outState);
+                navigator.saveState(buildState());
                 navigator.openNextSeason();
             }
         });
@@ -262,13 +261,7 @@
             public void onClick(View v) {
                 // Saves the state with the round unchanged, then asks the host for the table
                 // screen.
-                outState.putString("kibicuje", supportedTeam);
-                outState.putInt("kolejka", round);
-                outState.putStringArrayList("druzynyWybrane", chosenTeams);
-                outState.putParcelableArrayList("sezon", season);
-                outState.putParcelableArrayList("druzynySezonu", seasonTeams);
-                outState.putString("rozmiar", size);
-                navigator.saveState(outState);
+                navigator.saveState(buildState());
                 navigator.openTable();
             }
         });
@@ -278,13 +271,7 @@
             public void onClick(View v) {
                 // Saves the same state as the table button, then asks the host for the trophy
                 // screen.
-                outState.putString("kibicuje", supportedTeam);
-                outState.putInt("kolejka", round);
-                outState.putStringArrayList("druzynyWybrane", chosenTeams);
-                outState.putParcelableArrayList("sezon", season);
-                outState.putParcelableArrayList("druzynySezonu", seasonTeams);
-                outState.putString("rozmiar", size);
-                navigator.saveState(outState);
+                navigator.saveState(buildState());
                 navigator.openTrophy();
             }
         });
@@ -426,4 +413,22 @@
                     + "Trzeba zaimplementować KomunikacjaGl");
         }
     }
+
+    /**
+     * Builds a fresh Bundle holding the complete season state, including the starting team list,
+     * under the same keys the fragment reads from its arguments, and keeps it in outState. The
+     * match number is left out; the match click adds it to the returned Bundle.
+     */
+    private Bundle buildState() {
+        Bundle state = new Bundle();
+        state.putString("kibicuje", supportedTeam);
+        state.putInt("kolejka", round);
+        state.putStringArrayList("druzynyWybrane", chosenTeams);
+        state.putParcelableArrayList("sezon", season);
+        state.putParcelableArrayList("druzynySezonu", seasonTeams);
+        state.putString("rozmiar", size);
+        state.putParcelableArrayList("listaDruzynStartowych", startingTeams);
+        outState = state;
+        return state;
+    }
 }
